The crash dialog's icon, title and text resource ids count as "set" only when they are above 0. Android resource ids are 32-bit values whose top byte is the package id, so resources from a package numbered 0x80 or higher, as some feature modules and shared libraries probably use, come out as negative ints. Today such an id passed to the dialog setters is quietly ignored, and the annotation value or the built-in default is shown instead. Any non-zero id given through a setter should be used. Only 0, which is never a valid resource id, should mean "not set".

The three dialog getters, getResDialogIcon, getResDialogText and getResDialogTitle, each start with a test of the form `resDialogIcon > 0`. If the locally stored id passes, it is returned. If not, the getter falls back to the NeloConf annotation when there is one, and otherwise to a default: the system alert icon for the icon, 0 for text and title. The field comment and the setter comment describe this as deliberate: values of 0 or below are stored but ignored, and a negative id falls through to the annotation.

That rule rests on a false idea of what a valid resource id looks like. An Android resource id packs the package id into its top byte, the type into the next byte and the entry into the low 16 bits. Application resources use package 0x7f, so their ids are positive, and the rule seems to hold as long as nobody looks further. Once a resource lives in a package numbered 0x80 or higher, the int has its sign bit set and is negative. Feature splits and dynamically assigned library packages probably produce such ids. For them, a perfectly valid id handed to setResDialogIcon is treated as "not set", and the user sees the wrong icon or text with no hint that the call was dropped. The value that really is never valid is 0, which is also the field initializer, so 0 alone should mean "not set".

Here is a concrete case. Suppose a resource has id 0x80010000. As a Java int that is -2147418112. After setResDialogIcon(-2147418112) on a configuration built with a null annotation, as the default config in NeloLog is, the present test `-2147418112 > 0` is false, so getResDialogIcon returns android.R.drawable.ic_dialog_alert. With the test changed to `!= 0`, it returns -2147418112, the id the caller asked for. With setResDialogIcon(0), both versions skip the local value and return the alert icon, or the annotation's resDialogIcon when an annotation exists. That case must stay exactly as it is.

The fix is to compare against 0 for inequality instead of "greater than" in all three getters, so that the three stay consistent with each other. I considered adding a separate "has been set" flag per id, the way the Boolean wrappers work for the logcat and debug settings. That would also stop a caller from going back to the annotation value after setting an id. But it would add three fields and change a convention the rest of the class does not need. The int fields already start at 0, and 0 already works as the "not set" marker. Keeping 0 as the sentinel means setResDialogIcon(0) still restores the fallback, just as passing null does for the String and enum setters. It also needs no change to the setters' signatures or behaviour beyond the comments.

The annotation branch stays as it is. Whatever NeloConf.resDialogIcon() and its siblings return is already passed through without any sign check, so a negative id declared in the annotation already works today. Only ids set at runtime through the setters were affected. After the change, the runtime setters and the annotation treat ids alike, which is the consistency a caller would expect.

Several comments now state the old rule and must be corrected. The class header says the dialog ids use "values of 0 or below" to mark a setting as not set. The field comment says ids count as set only above 0 and that negative ids fall through. The getResDialogText comment speaks of "a positive local id". The setResDialogIcon comment says values of 0 or below are stored but ignored. Each of them becomes a statement about 0 alone. The getResDialogIcon comment's example with setResDialogIcon(0) is still true as written, so it stays.

What a caller will notice is that a negative id passed to setResDialogIcon, setResDialogText or setResDialogTitle is now returned by the matching getter instead of being replaced by the annotation value or the default. Nothing else changes. toString still prints the raw fields. The defaults for text and title stay 0, and the icon default stays the system alert drawable. None of the lines that currently call into this class read the dialog ids, and the NeloLog calls go through other getters, so their results are untouched.

One edge case deserves a thought: could a caller today pass -1 on purpose to mean "use the annotation"? The class comments did advertise that negative ids fall through, so it is possible in principle. But -1 (0xffffffff) is not a plausible real resource id. Passing 0 is the documented and natural way to ask for the fallback, and it keeps working. I consider the more common failure, valid ids from high-numbered packages being discarded, the one worth fixing.

A test should pin down four things. First, with a null annotation, setResDialogIcon of a negative id makes getResDialogIcon return that id, and the same holds for text and title. Second, setResDialogIcon(0) yields android.R.drawable.ic_dialog_alert, and text and title yield 0, when there is no annotation. Third, with a stub NeloConf, an id of 0 returns the annotation's value while any non-zero id, positive or negative, returns the local one. Fourth, setting a non-zero id and then setting it back to 0 brings the fallback back, which confirms that the setters only store and that each call is resolved again.

The change touches only comparisons and comments inside the dialog-id handling. It needs no new imports or members, and the public and package-private names stay the same, so the rest of the program compiles unchanged.

@@ -2,7 +2,7 @@
  * Holds the logging settings and resolves each one in three steps at every call: a value stored
  * through a setter wins, otherwise the value from the NeloConf annotation given to the
  * constructor, otherwise a built-in default. Null references and the boxed Boolean wrappers mark a
- * setting as not set, while the dialog resource ids use values of 0 or below for that. Setters
+ * setting as not set, while the dialog resource ids use the value 0 for that. Setters
  * only store, so a setter call affects the next getter call. The ProtocolFactory is the exception:
  * it is built once from the annotation's class and then cached.
  */
@@ -17,8 +17,9 @@
 public class Nelo2Configuration {
 
     /**
-     * Resource ids count as set only above 0, so a negative id also falls through to the
-     * annotation.
+     * Resource ids count as set whenever they differ from 0. Ids from resource packages numbered
+     * 0x80 or higher are negative ints, so the sign says nothing about validity; only 0 is never a
+     * valid id and therefore marks an id as not set and falls through to the annotation.
      */
     private int resDialogIcon = 0;
     private int resDialogTitle = 0;
@@ -135,7 +136,7 @@
      * icon; with an annotation, the annotation's resDialogIcon value is used instead.
      */
     final int getResDialogIcon() {
-        if (resDialogIcon > 0) {
+        if (resDialogIcon != 0) {
             return resDialogIcon;
         } else if (neloConf != null) {
             return neloConf.resDialogIcon();
@@ -145,11 +146,11 @@
     }
 
     /**
-     * Unlike the icon, the text and title ids default to 0 when neither a positive local id nor an
+     * Unlike the icon, the text and title ids default to 0 when neither a non-zero local id nor an
      * annotation is present.
      */
     final int getResDialogText() {
-        if (resDialogText > 0) {
+        if (resDialogText != 0) {
             return resDialogText;
         } else if (neloConf != null) {
             return neloConf.resDialogText();
@@ -159,7 +160,7 @@
     }
 
     final int getResDialogTitle() {
-        if (resDialogTitle > 0) {
+        if (resDialogTitle != 0) {
             return resDialogTitle;
         } else if (neloConf != null) {
             return neloConf.resDialogTitle();
@@ -331,7 +332,8 @@
     }
 
     /**
-     * Values of 0 or below are stored but ignored by getResDialogIcon.
+     * Any non-zero id, including a negative one, is used by getResDialogIcon; 0 is stored but
+     * ignored, which brings back the annotation value or the default.
      */
     public void setResDialogIcon(int resDialogIcon) {
         this.resDialogIcon = resDialogIcon;
